The only check that a reply arriving after its screen has closed does no harm covers MainActivity. The brand list, the category lists, the exhibition screen and both detail screens also send requests as they open. None of them is tested for closing while a reply is still pending. A crash in any of their late callbacks would go unnoticed, so each of them needs that check too.

leavingBeforeTheRepliesComeDoesNotCrash holds the server's replies with Stand.holdServer(true). It destroys two MainActivity instances while their requests are open, releases the server, sleeps, idles the main looper and expects Stand.crashes to stay empty. That covers the home and news screens. The content screens reached from them are another matter. ChangJiaInfoActivity, FenLieActivity, HuiZhanActivity, InfosZiXUnActivity and HtmlWebActivity each probably request their rows or page during setup. failedRequestShowsToastWithoutCrash and errorPageShowsToastWithoutCrash get a failure toast from each of them just by opening them. Yet no test destroys one of these before its reply arrives. A reply that lands on a destroyed activity is the classic place for a callback to touch a torn-down adapter, a WebView or a dismissed dialog, and nothing would catch that today.

I want one new test that follows the same pattern as the MainActivity one. It should clear Stand.crashes, hold the server, open and destroy each content screen, release the server in a finally block, then sleep, idle and assert that the crash list is empty. The existing test could absorb these screens instead. I keep it separate so a failure names the content screens rather than the main screen. I also leave the existing test's comments and steps untouched. Opening and immediately destroying a screen with a given intent repeats once per screen. So I introduce a small private helper next to the other helpers near the top. It calls Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy(), the same lifecycle chain the existing test uses, but with the intent overload so the screens get their extras.

Each screen's branches differ with its extras, so the test should open each branch the other tests already exercise. That means all four FenLieActivity positions, since position 0 behaves differently from the others. InfosZiXUnActivity gets both index "1" with id 501001 and index "2" with id 410101, because it takes a different path for each. HuiZhanActivity gets pos 1 with id 430002, and HtmlWebActivity gets id 470001. DetailsActivity is left out because it loads its url extra straight into the WebView and probably sends no request of its own. The finally block matters, just as in the existing test. If a screen throws during setup, the server must still be released so later tests are not left waiting on held replies.

Take FenLieActivity with title 2 as an example. Today nothing destroys it while its list request is outstanding, so any crash in that late callback stays invisible. With the new test, the request is held during setup and the activity is destroyed. When the server is released, the reply reaches the destroyed screen within the one-second sleep and the idle. Any exception recorded in Stand.crashes makes the assertion fail, instead of showing an empty list equal to new ArrayList<>().

The new test only adds coverage. It loosens or removes no check, and every call it makes is already used in the file or comes from Robolectric, which the file already imports.

@@ -81,6 +81,14 @@
     private static String page(Activity activity) {
         WebView web = activity.findViewById(R.id.web);
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Opens the screen with the intent and destroys it at once, so whatever it requested during
+     * setup is still open when it goes away.
+     */
+    private static void leave(Class<? extends Activity> screen, Intent intent) {
+        Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
     }
 
     @Test
@@ -291,6 +299,32 @@
         assertEquals(new ArrayList<>(), Stand.crashes);
     }
 
+    @Test
+    public void leavingContentScreensBeforeTheRepliesComeDoesNotCrash() throws Exception {
+        Stand.crashes.clear();
+        // Each content screen asks for its rows or its page during setup. While the server holds
+        // its replies, every one of them is destroyed with that request still open, covering each
+        // category position and both index paths of InfosZiXUnActivity.
+        Stand.holdServer(true);
+        try {
+            leave(ChangJiaInfoActivity.class, new Intent().putExtra("title", "餐饮"));
+            for (int pos = 0; pos < 4; pos++) {
+                leave(FenLieActivity.class, new Intent().putExtra("title", pos));
+            }
+            leave(HuiZhanActivity.class, new Intent().putExtra("pos", 1).putExtra("id", "430002"));
+            leave(InfosZiXUnActivity.class, new Intent().putExtra("id", "501001").putExtra("index", "1"));
+            leave(InfosZiXUnActivity.class, new Intent().putExtra("id", "410101").putExtra("index", "2"));
+            leave(HtmlWebActivity.class, new Intent().putExtra("id", "470001"));
+        } finally {
+            Stand.holdServer(false);
+        }
+        // The late replies reach the destroyed screens during the sleep and the idle, and none of
+        // them may add to the crash list.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<>(), Stand.crashes);
+    }
+
     /** Takes the step and waits until the screen has said why its requests failed and taken its loading dialog down. */
     private static <T> T failed(Callable<T> step) throws Exception {
         // The count is taken before the step, so only a toast raised by this step ends the wait.
